When someone edits an address saved under a custom label such as "Gym", the form shows no selected type and no trace of the label, so saving loses the name the user typed. The edit form should show that label in the Other field, ready to keep or change, and should recognise the type chips' translated names as well as the English ones. Cancelling the Other field must also leave the highlighted chip and the address type in agreement: the chip highlighted before, including Other, or Home when none was.

The form offers three chips, Home, Office and Other, and a free-text field behind Other. When an existing address is loaded, its name goes to selectAddressType, which is a switch over the literals "Home", "Office" and "Other". There is no default case, so any other name falls through silently. The comment above the call admits this: such names leave no chip highlighted.

That silence is the cause of the lost label. For an unmatched name nothing assigns this.addressType, the Other field is never opened, and its text is never filled. The save step probably uses the text of the visible Other field when it is not blank and addressType otherwise, so after loading a custom name it has neither. Correcting only a pincode on such an address would then cost the user the label.

Take a stored name of "Gym". Under the present lines the switch matches nothing, the chip row stays as it was with no chip coloured, and addressType keeps its initial null. Under the new lines the last branch of selectAddressType opens the Other field and sets its text to "Gym", while addressType becomes the label of the Other chip. If the user leaves the field alone, "Gym" is what the save step should pick up; if the user empties it, the plain Other label is there as the fallback.

Translated labels are a second way into the same hole. Each chip stores its displayed text in addressType, so with a translated interface the saved name is probably the translated word and not "Home". Compared only with the English literals, that word would now be treated as custom and land in the Other field, which keeps the data but is plainly the wrong presentation. So I compare the name with the literal and with the chip's current text, and either one selects the chip.

If the language has changed since the address was saved, the stored word matches neither form. It then goes into the Other field as typed text. That is an acceptable result: the word survives, and the user can cancel and pick a chip. Guessing at labels from other languages would need a table this screen does not have, and I don't think it is worth one.

I keep the comparisons exact, as the switch has them. Ignoring case is tempting, but a user who deliberately typed "home" as a custom label would see it turned into the Home chip, and the stored name would change without being asked. With exact matching "home" simply comes back in the Other field unchanged.

Cancel has a related fault. It looks only at isHomeSelected and otherwise assigns the Office label, without touching the highlight. Consider a stored name of "Other": loading colours the Other chip and sets both flags to false. If the user then taps Other and cancels, addressType becomes the Office label while the Other chip is still the purple one. The screen says one thing and the form holds another.

Restoring custom labels makes this worse if I leave it alone, because the Other field can now be the first thing an edit shows. Cancelling from there would bring back a chip row with nothing coloured and Office quietly chosen. So the cancel rule has to change together with the loading rule.

The two booleans cannot describe what cancel needs. They represent Home and Office, but "Other is highlighted" and "nothing is highlighted" both read as false and false. Adding a third flag would work, but three flags that must never be true together are easy to get wrong. A single reference, selectedTypeChip, says the same thing directly, with null meaning no chip has been highlighted yet. Cancel then selects that chip again, or Home if it is null. For Home and Office this gives the same label as today. In the null case it gives Home where today it gives Office; I prefer Home because that is also the initial selection for a new address, and it is now visibly highlighted.

Highlighting is spelled out separately in selectAddressType, in selectHomeType and in the Home and Office listeners, and the copies already differ: the listeners reset the row first, the other two do not. Since the highlight, the remembered chip and addressType must now move together, I put them in one method, selectTypeChip, and let every path go through it. It always resets first. On a fresh form that only repaints chips in their unselected style, so the extra call does no harm.

Opening the Other field also gets one method, openOtherField, shared by the tap on Other and by the loading path. It changes the visibility of the two rows and sets addressType, and it deliberately leaves the text alone. A tap on Other today does not clear or fill the field, and I want that to stay so; only the loading path writes the stored name afterwards. I considered having the loading code simulate a tap on the Other chip, but that would tie form filling to whatever the listener does later.

An address may have an empty name. Today an empty string reaches the switch and matches nothing, which happens to be harmless. With the new final branch it would open an empty Other field, which suggests a custom label that never existed. The guard around the call therefore skips empty names as well as null ones, and those addresses keep showing the chip row with nothing highlighted.

The flags are private to this class, so no other class can depend on them directly; that their remaining uses are all in the places I touch is something the compiler will confirm. The comments that describe the old rules need to follow: the one saying unknown names leave no chip highlighted, the one naming the callers of resetAddressTypes, and the one explaining the cancel fallback to Office.

A test should load an address named "Gym" and check that the Other field is visible with that text, then save and check that the name is still "Gym". It should load "Home" and a translated Home label and check that only the Home chip is highlighted. For cancel, it should cover four starting points: Home, Office, a stored "Other", and a custom label. The first three should return to their own chip, the last should end on Home, and in each case addressType should equal the text of the highlighted chip. An empty name should leave the Other field closed.

@@ -79,11 +79,10 @@
      */
     private String addressType;
     /**
-     * Remembered so that cancelling the Other field can fall back to Home; when false, cancel
-     * falls back to Office.
-     */
-    private boolean isHomeSelected;
-    private boolean isOfficeSelected;
+     * Chip that is currently highlighted, so that cancelling the Other field can return to it;
+     * null until a chip is highlighted, in which case cancel falls back to Home.
+     */
+    private CustomSexyTextView selectedTypeChip;
     /**
      * Set from the intent; it stays empty when the key is absent, in which case the screen
      * finishes.
@@ -131,8 +130,8 @@
     }
 
     /**
-     * Returns all three type chips to the grey unselected style; the Home and Office listeners
-     * call it before highlighting their own chip.
+     * Returns all three type chips to the grey unselected style; selectTypeChip calls it before
+     * highlighting one of them.
      */
     private void resetAddressTypes () {
         homeText.setTextColor ( getResources ( ).getColor ( R.color.tc_dark_grey ) );
@@ -323,7 +322,7 @@
     }
 
     /**
-     * Copies the loaded address into the inputs and highlights its type; it is called only from
+     * Copies the loaded address into the inputs and shows its type; it is called only from
      * readIntentExtras in Edit mode, once address is non-null.
      */
     private void fillFormFromAddress () {
@@ -343,9 +342,9 @@
         if ( TextUtils.isEmpty ( address.getCity ( ) ) == false ) {
             cityInput.setText ( address.getCity ( ) );
         }
-        // Names other than Home, Office or Other match no case in selectAddressType and leave no
-        // chip highlighted.
-        if (address.getName() != null){
+        // A custom name reopens the Other field with its text; an address without a name leaves
+        // no chip highlighted.
+        if ( !TextUtils.isEmpty ( address.getName ( ) ) ) {
             selectAddressType(address.getName());
         }
     }
@@ -540,43 +539,48 @@
     }
 
     /**
-     * Highlights the chip whose fixed English name matches and takes the stored label from that
-     * chip's text. It neither resets the other chips nor opens the Other field.
-     */
-    private void selectAddressType (  String addressType ) {
-        switch (addressType) {
-            case "Home" :
-                homeText.setTextColor ( getResources ( ).getColor ( R.color.mc_purple ) );
-                homeText.setBackground ( getResources ( ).getDrawable ( R.drawable.bg_purple_address_cart_sexy ) );
-                isHomeSelected = true;
-                isOfficeSelected = false;
-                this.addressType = homeText.getText ( ).toString ( );
-                break;
-            case "Office" :
-                officeText.setTextColor ( getResources ( ).getColor ( R.color.mc_purple ) );
-                officeText.setBackground ( getResources ( ).getDrawable ( R.drawable.bg_purple_address_cart_sexy ) );
-                isOfficeSelected = true;
-                isHomeSelected = false;
-                this.addressType = officeText.getText ( ).toString ( );
-                break;
-            case "Other" :
-                otherText.setTextColor ( getResources ( ).getColor ( R.color.mc_purple ) );
-                otherText.setBackground ( getResources ( ).getDrawable ( R.drawable.bg_purple_address_cart_sexy ) );
-                isOfficeSelected = false;
-                isHomeSelected = false;
-                this.addressType = otherText.getText ( ).toString ( );
-                break;
-        }
-    }
-    /**
-     * Initial selection for Add; no reset is needed because nothing is highlighted yet, and
-     * isOfficeSelected keeps its default of false.
+     * Shows a stored address name. A fixed English name or a chip's current label selects that
+     * chip; any other name is a custom label and is put back into the Other field.
+     */
+    private void selectAddressType ( String name ) {
+        if ( name.equals ( "Home" ) || name.equals ( homeText.getText ( ).toString ( ) ) ) {
+            selectTypeChip ( homeText );
+        } else if ( name.equals ( "Office" ) || name.equals ( officeText.getText ( ).toString ( ) ) ) {
+            selectTypeChip ( officeText );
+        } else if ( name.equals ( "Other" ) || name.equals ( otherText.getText ( ).toString ( ) ) ) {
+            selectTypeChip ( otherText );
+        } else {
+            openOtherField ( );
+            otherEdit.setText ( name );
+        }
+    }
+
+    /**
+     * Highlights the given chip alone, remembers it for cancel and takes its text as the type.
+     */
+    private void selectTypeChip ( CustomSexyTextView chip ) {
+        resetAddressTypes ( );
+        chip.setTextColor ( getResources ( ).getColor ( R.color.mc_purple ) );
+        chip.setBackground ( getResources ( ).getDrawable ( R.drawable.bg_purple_address_cart_sexy ) );
+        selectedTypeChip = chip;
+        addressType = chip.getText ( ).toString ( );
+    }
+
+    /**
+     * Swaps the chip row for the free-text field without touching its text or the highlighted
+     * chip.
+     */
+    private void openOtherField () {
+        addressTypesLayout.setVisibility ( View.GONE );
+        otherTypeLayout.setVisibility ( View.VISIBLE );
+        addressType = otherText.getText ( ).toString ( );
+    }
+
+    /**
+     * Initial selection for Add.
      */
     private void selectHomeType () {
-        homeText.setTextColor ( getResources ( ).getColor ( R.color.mc_purple ) );
-        homeText.setBackground ( getResources ( ).getDrawable ( R.drawable.bg_purple_address_cart_sexy ) );
-        isHomeSelected = true;
-        this.addressType = homeText.getText ( ).toString ( );
+        selectTypeChip ( homeText );
     }
 
     /**
@@ -591,28 +595,17 @@
         otherText = findViewById ( R.id.txt_other );
         otherEdit = findViewById ( R.id.edit_other );
         cancelText = findViewById ( R.id.txt_cancel );
-        // Home and Office clear every chip first, so only one stays highlighted, then record the
-        // flags that cancel reads.
+        // Home and Office highlight only their own chip, which is also the one cancel returns to.
         homeText.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
-                resetAddressTypes ( );
-                homeText.setTextColor ( getResources ( ).getColor ( R.color.mc_purple ) );
-                homeText.setBackground ( getResources ( ).getDrawable ( R.drawable.bg_purple_address_cart_sexy ) );
-                isHomeSelected = true;
-                isOfficeSelected = false;
-                addressType = homeText.getText ( ).toString ( );
+                selectTypeChip ( homeText );
             }
         } );
         officeText.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
-                resetAddressTypes ( );
-                officeText.setTextColor ( getResources ( ).getColor ( R.color.mc_purple ) );
-                officeText.setBackground ( getResources ( ).getDrawable ( R.drawable.bg_purple_address_cart_sexy ) );
-                isHomeSelected = false;
-                isOfficeSelected = true;
-                addressType = officeText.getText ( ).toString ( );
+                selectTypeChip ( officeText );
             }
         } );
 
@@ -621,25 +614,19 @@
         otherText.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
-                addressTypesLayout.setVisibility ( View.GONE );
-                otherTypeLayout.setVisibility ( View.VISIBLE );
-                addressType = otherText.getText ( ).toString ( );
+                openOtherField ( );
             }
         } );
 
-        // Cancel restores the chip row, clears the custom text and falls back to Home if it was
-        // selected, otherwise to Office, without changing which chip is highlighted.
+        // Cancel restores the chip row, clears the custom text and returns to the highlighted
+        // chip, or highlights Home when there is none, so the row always matches addressType.
         cancelText.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
                 addressTypesLayout.setVisibility ( View.VISIBLE );
                 otherTypeLayout.setVisibility ( View.GONE );
                 otherEdit.setText ( "" );
-                if ( isHomeSelected ) {
-                    addressType = homeText.getText ( ).toString ( );
-                } else {
-                    addressType = officeText.getText ( ).toString ( );
-                }
+                selectTypeChip ( selectedTypeChip != null ? selectedTypeChip : homeText );
             }
         } );
     }
